The media list presenter hands every list reply to the view in whatever order the replies come back. If the screen asks for one list and then another before the first answer arrives, the older answer can arrive last and replace the newer list on screen. The screen also has no way to reload the list it is showing, for example on pull-to-refresh, unless it keeps the id itself. Only the newest list request should reach the view. The presenter should be able to repeat the last request and say which list that was.

Today getMediaListData takes an id and starts a MediaListPageBiz request. Its callback forwards the MediasData straight to mediaDoubleListView.getMediaListData, with no success check, as its own javadoc says. Nothing ties a reply to the call that started it. The presenter keeps no record of which id it asked for last, and it has no idea whether a later request has started since. Every reply that comes back is treated as the current one.

That is fine while the screen makes one request at a time. It breaks when two requests overlap. Say the activity calls getMediaListData(5) and then getMediaListData(7) before the first reply lands. If the network answers 7 first and 5 second, the present code calls the view with list 7 and then with list 5. The screen ends up showing a list nobody asked for any more. The cause is that the callback has nothing to compare against, not the biz layer, so the fix belongs here.

The second gap is reloading. The only way in is getMediaListData(long id). The activity calls it with its userId, so any refresh path has to carry that id around itself. The presenter is the natural owner of "what am I showing", because it already issues the request.

I want a per-request serial number rather than a comparison of ids. An id check would drop the reply for 5 in the example above. It would not help when the same id is requested twice, as happens on a refresh: two overlapping requests for 7 could still land in the wrong order. So I add an int field mediaListRequestSerial. Each getMediaListData call increments it and captures the new value in a final local that the anonymous RequestCall closes over. In success, the callback returns early when its captured serial no longer equals the field. Only the newest call's reply gets through. Alongside it, a nullable Long lastMediaListId records the id of the most recent call. Null means nothing has been requested yet. I avoid a sentinel like -1 because nothing in this code says ids can't take that value.

On top of that, reloadMediaList calls getMediaListData(lastMediaListId) again and returns true. When no list has been requested, it returns false and sends nothing, so a refresh gesture before the first load is a harmless no-op that the caller can detect. Because the reload goes through getMediaListData, it bumps the serial too. A reload started while an older request is pending therefore supersedes it. getLastMediaListId exposes the recorded id, or null, so the view can tell which list it is showing without keeping its own copy.

Replaying the example with the new fields: the call for 5 gets serial 1 and the call for 7 gets serial 2, leaving the field at 2. The reply for 7 arrives, 2 equals 2, and the view gets list 7. The reply for 5 arrives, 1 does not equal 2, and it returns without touching the view. For a single call, getMediaListData(5) alone takes serial 1, its reply matches, and the view gets it exactly as before. So the ordinary path the activity uses today, getMediaListData(userId), behaves the same.

Some edge cases. If the newest request fails, the older reply is still dropped. The failed callback here is empty, so the screen simply keeps whatever it already shows, which beats swapping in a stale list. The serial is a plain int mutated from getMediaListData and read in the callback. RequestCall callbacks here probably arrive on the main thread, since they call the view directly, and the requests are started from the activity. So I keep it unsynchronised and don't make it atomic. Overflow after about two billion requests only wraps, and equality still works. The favourite and focus-off toggles are untouched. They report their own booleans and have nothing to do with which list is current.

Other things to update: the class header says getMediaListData relays a MediasData, and it should now mention that superseded replies are dropped and that the last request can be repeated. The method's javadoc gets the same note while keeping its point about the missing success check, which stays true. No caller changes are needed, since the public signature of getMediaListData is unchanged and the new methods are additive.

A test should use a biz stub that holds callbacks. It should start requests for 5 and then 7, complete them in reverse order, and assert that the view received only list 7. It should check that two requests for the same id deliver only the second reply. It should also check that reloadMediaList returns false before any load, returns true afterwards, and requests the last id again. Finally, getLastMediaListId should be null at first and then track the latest id.

@@ -1,6 +1,7 @@
 /*
  * Supplies a paged media list screen with its data and with favourite and focus-off actions.
- * getMediaListData relays a MediasData from MediaListPageBiz. favoriteMedia and focusMediaOff call
+ * getMediaListData relays a MediasData from MediaListPageBiz, dropping replies that a newer request
+ * has superseded, and reloadMediaList repeats the last request. favoriteMedia and focusMediaOff call
  * the same RecommendBiz and ImageTextDetailBiz methods the detail presenter uses, and report to
  * the view only the boolean from a successful ResultEntity.
  */
@@ -17,6 +18,14 @@
 
 public class MediaListPagePresenter extends BaseFormPresenter {
     private final MediaDoubleListView mediaDoubleListView;
+    /**
+     * Id passed to the most recent getMediaListData call, or null before the first one.
+     */
+    private Long lastMediaListId;
+    /**
+     * Incremented for every list request so a reply can tell whether it is still the newest.
+     */
+    private int mediaListRequestSerial;
 
     public MediaListPagePresenter(MediaDoubleListView formSubmitView) {
         super(formSubmitView);
@@ -25,12 +34,19 @@
 
     /**
      * Only an id is sent, and the MediasData reply is forwarded without any success check, unlike
-     * the two toggle methods below.
+     * the two toggle methods below. A reply is dropped when another list request was started after
+     * it, so an older list can never replace a newer one on screen.
      */
     public void getMediaListData(long id) {
+        lastMediaListId = id;
+        final int serial = ++mediaListRequestSerial;
         MediaListPageBiz.getInstance().getMediaListData(id, new RequestCall<MediasData>() {
             @Override
             public void success(MediasData bean) {
+                if (serial != mediaListRequestSerial) {
+                    // A newer getMediaListData or reloadMediaList call owns the screen now.
+                    return;
+                }
                 if (mediaDoubleListView != null) {
                     mediaDoubleListView.getMediaListData(bean);
                 }
@@ -41,6 +57,18 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the list for the id last passed to getMediaListData again, for example on a
+     * pull-to-refresh. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean reloadMediaList() {
+        if (lastMediaListId == null) {
+            return false;
+        }
+        getMediaListData(lastMediaListId);
+        return true;
     }
 
     public void favoriteMedia(long id, String userKey) {
@@ -82,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the most recently requested list, or null when none has been requested.
+     */
+    public Long getLastMediaListId() {
+        return lastMediaListId;
+    }
 }
